The surround tests that pick a centre on the map cover only one spot, about 50 m due north of the aircraft, and they end while the drone is still circling. A radius worked out from latitude alone, or fixed near 50 m, would pass, and so would a stop button that fails after a map pick. Please cover centres that differ in longitude and in both directions, at other distances, and check that each such flight returns to hover and closes the dialog. Also check that the dialog really closes for the pick. Keep every existing check.

The map test has a narrow base. It builds its centre from the aircraft's own longitude and the aircraft's latitude plus 0.00045, which is about 50 m due north. The only radius it ever judges is the one for that spot, and it accepts anything strictly between 40 and 60. The whole promise that a picked point is circled at its distance rests on one direction and one length.

That leaves plausible faults unseen. Because the picked longitude equals the aircraft's, a distance that ignored longitude altogether would still come out near 50 m and pass. So would a radius that happened to be fixed at 50, whatever the user tapped. The comparison with the dialog's text does not help there, since the drone object and the dialog could agree on the same wrong number.

The second gap is the end of the flight. The test with the default centre presses leftBtn in step three and waits for GPS hold and a closed dialog. The map test stops at the radius text, with the drone still in its surround mode. The dialog used after a map pick may be a different object from the first one, as a comment in the test says, so its stop button deserves its own check.

The third gap is small. A comment says the dialog closes for the pick on the map, but nothing asserts it. The test idles the main looper and goes straight on to look up the map. If the dialog stayed open over the map, a user could hardly tap it, yet the test would still carry on, because it hands the point to the map click listeners directly.

I want the map flow to take its centre as offsets in metres from the aircraft, east and north, and to have several tests run it. The existing test keeps its name and asks for 0 east and 50 north. One new test asks for 30 east and 0 north. Another asks for 30 west and 30 south, written as negative offsets.

Copying the map test twice and altering the Point line would be the quick route, but each copy would carry the pick, the wait for the height, the start and the radius checks, and they would drift apart. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the default-centre test has no offsets to take. A private method called by three plainly named tests keeps failures readable.

The offsets have to become degrees after take-off, when the flow already reads the aircraft's position, so the method takes metres and not a ready-made Point. For latitude I divide by 111,320 metres per degree. For longitude I divide by that figure times the cosine of the latitude, since a degree of longitude shrinks away from the equator. Without the cosine, the eastern centre would sit nearer than the test claims.

For the northern centre, 50 divided by 111,320 is roughly 0.000449 degrees, practically the 0.00045 used today, and the longitude offset is 0. The expected distance is 50, and a tolerance of less than 10 either way gives exactly the present open range of 40 to 60. A radius of 49.6 is accepted before and after, and the dialog must still read "50m". So this case loses nothing.

For the eastern centre, suppose the aircraft is at latitude 30. The longitude offset is 30 divided by 111,320 times 0.866, about 0.000311 degrees. The expected distance is 30 and the accepted range is 20 to 40. A distance taken from latitude alone gives 0 and fails, and a radius stuck at 50 fails as well. Under the present lines neither fault shows.

For the south-west centre the expected distance is the hypotenuse of 30 and 30, about 42.4, so the accepted range runs from about 32.4 to 52.4. Using only one of the two offsets gives 30 and fails; adding them gives 60 and fails too. The negative signs also exercise a centre on the other side of the aircraft on both axes. I keep these distances below the 50 m already in use, because the app probably limits the radius somewhere and I have no wish to test that limit here.

The tolerance stays in absolute metres instead of turning into a percentage. The existing comment justifies it as room for the aircraft's reported position, and that error does not grow with the distance to the centre. At 30 m a band of 10 is wide, but it still separates the faults I care about, and it avoids a failure over a small difference in how the distance is calculated.

Stopping needs care over timing. leftBtn is described as the stop button in step three, so the map flow must not press it merely because the drone reports the surround mode. I add step three being visible to its existing wait, alongside the mode and the radius text. The stop itself, the press plus the wait for GPS hold and a dialog that no longer shows, moves into one private method that both flows use, and the default-centre test keeps the same check through it.

The stop comes after the radius has been read and compared with the text, so the return to hover cannot disturb those values. The check that the first dialog has closed goes right after the looper is idled and before the point is delivered. Placed later it could fail for the wrong reason, since the dialog may be shown again once the centre is chosen. It needs one more static assertion import.

The comments have to follow. The header says the dialog runs twice and speaks of a second test; it should describe the default-centre test and the map tests that share one flow, and say that every flight ends with the stop button. The class description should mention the directions and the stop after a map pick. What remains to be confirmed by running is that the app and the stand-in handle these extra centres and this stop as they should; if one fails, that is a finding about the app or the stand-in, not a reason to widen the range.

@@ -1,9 +1,10 @@
 /*
- * Runs the surround dialog twice on a linked flight screen while the DroneStandIn is flying.
+ * Runs the surround dialog on a linked flight screen while the DroneStandIn is flying.
  * takeOffAndPickSurround takes off, picks SURROUND and returns the latest dialog once step one
- * shows. The first test keeps the default centre. The second picks the centre on the map; the
- * dialog closes for that pick, so the test fetches it again. Both wait for step two with the
- * reported height and then start surround. The second test also compares the radius the drone
+ * shows. The first test keeps the default centre. The others pick the centre on the map through
+ * circleMapPoint, north, east and south-west of the aircraft; the dialog closes for that pick, so
+ * circleMapPoint fetches it again. Every test waits for step two with the reported height, starts
+ * surround and ends it with the stop button. circleMapPoint also compares the radius the drone
  * object holds with the dialog's text.
  */
 package com.alretra.alretra3.module.control;
@@ -15,6 +16,7 @@
 import static com.alretra.alretra3.StartApp.mapView;
 import static com.alretra.alretra3.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
  * Surround picked in the flight screen's mode picker, in flight: the surround dialog's steps (the
  * default centre, next, start once the height and radius it shows are enough) make the drone fly
  * its surround mode and the dialog show its running step; its stop button brings the drone back
- * to hover and closes the dialog. A centre picked on the map is circled at the aircraft's distance.
+ * to hover and closes the dialog. A centre picked on the map is circled at the aircraft's distance,
+ * whichever direction it lies in, and is stopped the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "w800dp-h400dp-land")
@@ -79,15 +82,32 @@
         // checked before the other has caught up.
         waitFor(() -> drone.airMode.getAirCurrentMode() == AirModeConstant.ALRETRA_V2_SURROUND_FLY && dialog.findViewById(R.id.stepthree).getVisibility() == View.VISIBLE);
 
-        // In step three leftBtn is the stop button, which the test expects to bring the drone back
-        // to hover (GPS hold).
-        dialog.findViewById(R.id.leftBtn).performClick();
-        waitFor(() -> drone.airMode.getAirCurrentMode() == AirModeConstant.ALRETRA_V2_GPS_HOLD && !dialog.isShowing());
+        stopSurround(dialog);
     }
 
     /** A centre picked on the map: the drone circles it at the aircraft's distance from it, which the dialog shows. */
     @Test
     public void aMapPointIsCircledAtItsDistance() throws Exception {
+        circleMapPoint(0, 50);
+    }
+
+    /** A nearer centre due east: only the longitude differs, and the radius follows the distance. */
+    @Test
+    public void aMapPointDueEastIsCircledAtItsDistance() throws Exception {
+        circleMapPoint(30, 0);
+    }
+
+    /** A centre to the south-west: the radius is the straight distance, not one offset or their sum. */
+    @Test
+    public void aMapPointOffBothAxesIsCircledAtItsDistance() throws Exception {
+        circleMapPoint(-30, -30);
+    }
+
+    /**
+     * Takes off, picks a centre on the map this many metres east and north of the aircraft
+     * (negative for west and south), checks the radius flown and shown, and stops.
+     */
+    private void circleMapPoint(double metresEast, double metresNorth) throws Exception {
         Dialog stepOne = takeOffAndPickSurround();
         // mapPlace is chosen before next, so next hands the centre pick to the map.
         stepOne.findViewById(R.id.mapPlace).performClick();
@@ -95,9 +115,13 @@
         // Idling the main looper runs the queued close of the dialog before the map is looked up
         // and tapped.
         shadowOf(Looper.getMainLooper()).idle(); // the dialog closes for the pick on the map
+        assertFalse(stepOne.isShowing());
         MapView map = mapView(flight.getWindow().getDecorView());
-        // About 50 m north of the aircraft.
-        Point centre = Point.fromLngLat(drone.airGPS.getAirLon(), drone.airGPS.getAirLat() + 0.00045);
+        // Metres to degrees; a degree of longitude shrinks with the cosine of the latitude.
+        double metresPerDegree = 111_320;
+        double lat = drone.airGPS.getAirLat();
+        double lonOffset = metresEast / (metresPerDegree * Math.cos(Math.toRadians(lat)));
+        Point centre = Point.fromLngLat(drone.airGPS.getAirLon() + lonOffset, lat + metresNorth / metresPerDegree);
         // Every registered map click listener gets the point directly, as MapView would pass on a
         // tap.
         GesturesKt.getGestures(map).getMapClickListeners().forEach(listener -> listener.onMapClick(centre));
@@ -107,14 +131,19 @@
         waitFor(() -> dialog.isShowing() && dialog.findViewById(R.id.steptwo).getVisibility() == View.VISIBLE
                 && "10.0m".contentEquals(((TextView) dialog.findViewById(R.id.ariHightTwo)).getText()));
         dialog.findViewById(R.id.startSurround).performClick();
-        waitFor(() -> drone.airMode.getAirCurrentMode() == AirModeConstant.ALRETRA_V2_SURROUND_FLY && ((TextView) dialog.findViewById(R.id.radiusTwo)).getText().length() > 0);
+        // Step three is awaited too, because only there is leftBtn the stop button.
+        waitFor(() -> drone.airMode.getAirCurrentMode() == AirModeConstant.ALRETRA_V2_SURROUND_FLY
+                && dialog.findViewById(R.id.stepthree).getVisibility() == View.VISIBLE
+                && ((TextView) dialog.findViewById(R.id.radiusTwo)).getText().length() > 0);
         // getSurroundRadiu is spelled as the drone object names it.
         float radius = drone.airMode.getSurroundMode().getSurroundRadiu();
-        // 40 to 60 m accepts the roughly 50 m offset with room for the aircraft's reported
-        // position.
-        assertTrue(radius > 40 && radius < 60);
+        // Less than 10 m off the distance picked, for example 40 to 60 m for a centre 50 m away,
+        // leaves room for the aircraft's reported position.
+        double distance = Math.hypot(metresEast, metresNorth);
+        assertTrue(Math.abs(radius - distance) < 10);
         // The dialog must show the whole-metre rounding, for example 49.6 becomes "50m".
         assertEquals(Math.round(radius) + "m", ((TextView) dialog.findViewById(R.id.radiusTwo)).getText().toString());
+        stopSurround(dialog);
     }
 
     /** Take-off with the lock button, then surround in the mode picker: its dialog at step one. */
@@ -127,4 +156,12 @@
         waitFor(() -> dialog.isShowing() && dialog.findViewById(R.id.steptone).getVisibility() == View.VISIBLE);
         return dialog;
     }
+
+    /** Stops a running surround from the dialog's step three: the drone hovers, the dialog closes. */
+    private void stopSurround(Dialog dialog) throws Exception {
+        // In step three leftBtn is the stop button, which is expected to bring the drone back to
+        // hover (GPS hold).
+        dialog.findViewById(R.id.leftBtn).performClick();
+        waitFor(() -> drone.airMode.getAirCurrentMode() == AirModeConstant.ALRETRA_V2_GPS_HOLD && !dialog.isShowing());
+    }
 }
